Tapping a row of a list in the screen tests only works for rows that fit inside the fixed 1080 by 4000 pixel layout the helper gives the list. A row further down gets no view holder, and the test dies with a bare NullPointerException rather than tapping it. The document already serves twelve guides and seven skins, so tests cannot safely reach the later rows. Tapping should work for any position the adapter holds, scrolling the list to it when needed. A position the list really lacks should fail with an assertion that names the position.

Today tapRow measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and then asks findViewHolderForAdapterPosition for the wanted position. The list only binds rows that fit in the area it fills from the top. Any row whose place lies past 4000 pixels has no holder, and the call returns null. The comment above the measure call even says so: a row beyond that height gets no holder, so tapping it throws. The throw is a NullPointerException from dereferencing itemView on null. It does not say which row was missing, and it hides the real cause, which is that the row exists in the adapter but was never laid out.

That is a real limit on what the tests can do. The served document has seven skins and twelve guides. Whether their later rows fit depends on the row layouts and the layout manager, not on anything the tests control. Suppose, hypothetically, guide rows were 500 pixels tall in a vertical linear list. Rows 0 to 7 would fill the 4000 pixels exactly, and tapRow on position 8 would throw today even though the adapter holds twelve items. Under the new lines the same call scrolls the list so that position 8 is laid out, finds its holder and clicks its imclick view.

One option is a taller fixed height. It only moves the limit, and it grows every time the document gains rows. The list already knows how to bring any position into its laid-out range through scrollToPosition, so I use that. scrollToPosition does not bind anything by itself. It records a pending position and requests a layout. So after scrolling, the list has to be measured and laid out again at the same size. Then the layout manager anchors on the pending position and binds the row there. To avoid writing the measure and layout pair twice, I move it into a small static helper, layOut, and call it from both spots.

I keep the first attempt exactly as it is now: lay out from the top and look up the holder. Only when that holder is null do I scroll and lay out again. That way a row already bound behaves as before, with no extra scroll that could shift which holders exist. The flow tests that tap near the top, such as openSkin on a skin row, see the same clicks as today. Scrolling unconditionally would also work. But it changes the list's scroll state for every tap, even when nothing needed it, and a later assertion in a test might read that state.

Then there is a position the adapter does not have at all, such as a negative number or one at or past the item count. The linear layout managers probably drop an out-of-range pending position rather than throw. So after the second layout the holder is still null. I make that case fail through assertNotNull with the message "no row at position " followed by the number. That replaces the NullPointerException with an assertion the test report explains. This is the one difference a caller would notice besides lower rows now being tapped, and it only shows for a position that could never have been tapped. The new assertion needs the assertNotNull import next to assertTrue.

The second layout runs at the same bounds as the first. A plain layout call would normally skip onLayout when nothing changed. But the requestLayout that scrollToPosition triggers sets the force-layout flag. The following measure then marks the layout as required, so the list really lays itself out again. The holder type is RecyclerView.ViewHolder, reached through the RecyclerView import already in place, so no further import is needed.

The comments need to follow. The sentence claiming a row beyond the height gets no holder and throws is no longer true of tapRow. I replace it with comments that say the first layout binds the rows reached from the top and that a lower row is reached by scrolling and laying out again. The javadoc of tapRow also says that it scrolls when needed. A test worth pinning down would tap the last guide row from the main screen's guide list and check that the screen or intent for that guide follows. A second would tap a position equal to the item count and expect the assertion message rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.welvenex.skinstoolml;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,14 +158,28 @@
         return next(from);
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list, scrolling the list to it first when it lies below the laid-out area. */
     public static void tapRow(RecyclerView list, int position) {
-        // A fixed 1080 by 4000 pixel layout makes the list bind its rows; a row beyond that height
-        // gets no holder, so tapping it throws.
+        // The first layout binds the rows that the list reaches from the top.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row beyond that height gets no holder until the list scrolls to it; the scroll
+            // only takes effect at the next layout, so the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder, and the test fails here.
+        assertNotNull("no row at position " + position, row);
+        row.itemView.findViewById(R.id.imclick).performClick();
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 4000 pixels, which binds its rows. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imclick).performClick();
     }
 
     /** From the main screen through all scripts to the detail screen of a skin row. */
